The filter class that image and blur items use for their blurred backgrounds never blurs anything. It only hands back whichever bitmap it was given, so a blur strength cannot be chosen and every caller has to prepare a blurred copy by itself. The class should be able to blur the filtered bitmap on its own, with a settable radius in pixels. The comparison view must still show the untouched original. A radius of zero must keep today's behaviour exactly, so existing items look the same until they ask for a blur.

Today the class keeps two references, originalBitmap and inputBitmap. getBitmap returns inputBitmap when it is valid and otherwise falls back to originalBitmap. getFirstBitmap does the opposite, preferring the original. getFilteredBitmap and its alias getBlurredBitmap choose between those two depending on the flag and on enabled. No pixels are ever computed. Despite its name and the getBlurredBitmap method, the class is a holder. A blur item sets the same source as texture when it has no separate bitmap, and in that case getBlurredBitmap returns the sharp source unchanged.

What I want is a blur radius on the object. When it is positive, the "filtered" side, getBitmap and everything built on it, returns a box-blurred copy of the bitmap that getBitmap would return today. The "original" side, getFirstBitmap, stays sharp so that comparing still works. I keep the radius at zero by default. With zero, getBitmap returns exactly the reference it returns now, including a null or recycled original. Every existing caller therefore gets the same objects until it calls setRadius.

The blur itself has to use only what the file already has, which is android.graphics.Bitmap. Bitmap.getPixels gives me the ARGB ints, and Bitmap.createBitmap with an int array and Bitmap.Config.ARGB_8888 builds the result. I use a separable box blur with a sliding window. Each pass walks a row, keeps running sums of alpha, red, green and blue over a window of 2 * radius + 1 pixels, clamps indices at the edges, and writes the average. To avoid writing a separate column pass, the pass writes its output transposed. Running it once on the image and once on the transposed buffer blurs both directions and lands the pixels back in their original layout. The cost is linear in the pixel count for the sliding part, plus an initial window fill of 2 * radius + 1 reads per row. That is why I cap the radius at a fixed maximum of 100 in the setter and clamp negative values to zero.

I considered RenderScript or a platform blur effect instead. The first is deprecated and needs a context this class does not have. The second works on views, not bitmaps. A plain int-array box blur is the option that fits a class holding nothing but bitmaps and a flag.

The blurred copy is expensive, so I compute it lazily in getBitmap and keep it in a field. It has to be dropped whenever its inputs change. That means in setOriginalBitmap and setInputBitmap, because the blur source falls back from one to the other, and in setRadius when the value actually changes. The aliases setSourceBitmap, setTextureBitmap and setBitmap all go through those two setters, so they are covered. The Kotlin item assigns the properties directly, which also goes through the setters. getBitmap also recomputes when the cached copy has been recycled by someone who was handed it, because isValid already checks for that.

getFilterWidth and getFilterHeight currently call getBitmap. With a radius set, asking for a size would trigger a full blur. The blurred copy has the same dimensions as its source anyway, so I route both through a private helper that returns the unblurred source. That gives the same numbers today and avoids the work later. getBitmap uses the same helper. isReady and isInputAvailable look only at the two stored references and stay as they are.

release keeps its rule of not recycling. The original and the input may be shared, as its comment says. The blurred copy is created here but is returned to callers, who may still be drawing it, so I only drop the reference to it too and adjust the comment to say so.

Edge cases need thought. If the source is null or recycled while a radius is set, I return the source as is rather than touching its pixels. This matches today's fallback and avoids an exception from getPixels. A one-pixel-wide or one-pixel-high bitmap works because the clamped index always resolves to a valid pixel. The sums cannot overflow with the cap: at radius 100 the window is 201 pixels, so a channel sum is at most 201 * 255. getPixels returns unpremultiplied colours. Averaging them near fully transparent pixels lets hidden colour bleed into edges. That is acceptable for backgrounds, which are normally opaque photos, and I accept it rather than doubling the arithmetic.

Take a 3 by 1 row of red 0xFFFF0000, black 0xFF000000 and black, with radius 1. Today getBitmap returns that bitmap untouched. With the new lines, the horizontal pass sees windows clamped to red, red, black for the first pixel, then red, black, black, then black three times. Red comes out as 510 / 3 = 170, 255 / 3 = 85 and 0, with alpha staying 255. The vertical pass over a height of one clamps every index to the same pixel and leaves the values alone. The result is 0xFFAA0000, 0xFF550000 and 0xFF000000, while getFirstBitmap and getFilteredBitmap(true) still return the sharp red, black, black row. With radius 0 the window is one pixel wide, but getBitmap never gets that far. It returns the stored reference itself, so the identity callers see today is preserved.

A test should pin these down. With radius 0, getBitmap returns the very same instance as inputBitmap, or as originalBitmap when the input is absent. With radius 1, the three-pixel example produces the values above. The original side stays sharp. Setting a new input or a different radius yields a freshly computed copy, while setting the same radius again keeps the cached instance. setRadius(-5) reads back as 0 and setRadius(500) as 100. getFilterWidth reports the source width without creating a blurred copy.

The class comment has to change as well. It describes the class as holding only two bitmaps, which will no longer be the whole story once it can produce a third.

@@ -4,11 +4,16 @@
 
 /**
  * Holds the two bitmaps of an image item: the original (cropped, unfiltered) one and the filtered
- * one. The flag of getFilteredBitmap picks the original, as when comparing with it.
+ * one. When a radius is set, the filtered side is a box-blurred copy of the filtered bitmap, made
+ * on first use. The flag of getFilteredBitmap picks the original, as when comparing with it.
  */
 public class BlurFilter {
+    private static final int MAX_RADIUS = 100;
+
     private Bitmap originalBitmap;
     private Bitmap inputBitmap;
+    private Bitmap blurredBitmap;
+    private int radius;
     private boolean enabled;
 
     public void setEnabled(boolean enabled) {
@@ -21,6 +26,7 @@
 
     public void setOriginalBitmap(Bitmap bitmap) {
         this.originalBitmap = bitmap;
+        blurredBitmap = null;
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
@@ -33,6 +39,7 @@
 
     public void setInputBitmap(Bitmap bitmap) {
         this.inputBitmap = bitmap;
+        blurredBitmap = null;
     }
 
     public void setTextureBitmap(Bitmap bitmap) {
@@ -44,9 +51,36 @@
     }
 
     /**
-     * The filtered bitmap, or the original while there is none.
+     * Radius in pixels of the box blur applied to the filtered bitmap, from 0 to 100; 0 leaves it
+     * as it is.
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(0, Math.min(MAX_RADIUS, radius));
+        if (value != this.radius) {
+            this.radius = value;
+            blurredBitmap = null;
+        }
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * The filtered bitmap, or the original while there is none, blurred when a radius is set.
      */
     public Bitmap getBitmap() {
+        Bitmap source = getUnblurredBitmap();
+        if (radius == 0 || !isValid(source)) {
+            return source;
+        }
+        if (!isValid(blurredBitmap)) {
+            blurredBitmap = blur(source, radius);
+        }
+        return blurredBitmap;
+    }
+
+    private Bitmap getUnblurredBitmap() {
         return isValid(inputBitmap) ? inputBitmap : originalBitmap;
     }
 
@@ -78,21 +112,67 @@
     }
 
     public int getFilterWidth() {
-        Bitmap bitmap = getBitmap();
+        Bitmap bitmap = getUnblurredBitmap();
         return bitmap != null ? bitmap.getWidth() : 0;
     }
 
     public int getFilterHeight() {
-        Bitmap bitmap = getBitmap();
+        Bitmap bitmap = getUnblurredBitmap();
         return bitmap != null ? bitmap.getHeight() : 0;
     }
 
     /**
-     * Drops both bitmaps without recycling them; they may still be shared with caches or children.
+     * Drops both bitmaps and the blurred copy without recycling them; they may still be shared
+     * with caches or children, or drawn by whoever was handed the blurred copy.
      */
     public void release() {
         originalBitmap = null;
         inputBitmap = null;
+        blurredBitmap = null;
+    }
+
+    private static Bitmap blur(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] transposed = new int[pixels.length];
+        blurRowsTransposed(pixels, transposed, width, height, radius);
+        blurRowsTransposed(transposed, pixels, height, width, radius);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Box-blurs each row of src and writes the result transposed into dst, so that two calls blur
+     * both directions and restore the layout.
+     */
+    private static void blurRowsTransposed(int[] src, int[] dst, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[row + clamp(i, width)];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                dst[x * height + y] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int in = src[row + clamp(x + radius + 1, width)];
+                int out = src[row + clamp(x - radius, width)];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : index >= length ? length - 1 : index;
     }
 
     private static boolean isValid(Bitmap bitmap) {
